Let users flick an in-app banner away. Today a drag across the banner does nothing: movement is swallowed so the page stays still, and the user has to hit the small close button to get rid of a message covering part of the screen. A clear vertical swipe towards the edge the banner is pinned to should close it, up for a header and down for a footer, and the registered listener should hear about it just as for the close button. Taps on links, sideways drags, short movements and swipes away from the edge must not close it.

The touch listener on the WebView has one job at present: it returns true for ACTION_MOVE and false for everything else. That keeps the page from scrolling inside a strip that is only one banner tall, while the down and up events of a tap still reach the page so links respond. The side effect is that a drag is recognised by nobody. The listener sees every movement and throws it away, so the gesture most people try first on a banner has no result.

The listener is also the natural place to notice a swipe, because it already gets the whole gesture before the WebView does. I only need where the finger went down and where it came up. Remembering the start on ACTION_DOWN and comparing on ACTION_UP is enough, and the move handling stays as it is. A GestureDetector would bring fling velocities and a second consumer of events for a question that two points answer. Deciding during ACTION_MOVE would close the banner under the finger, with no chance to drag back and change one's mind.

Direction has to depend on the view type. Screen y grows downward, so for BANNER_HEADER the distance towards the edge is the negated vertical delta, and for BANNER_FOOTER it is the delta itself. Any other view type has no edge to swipe towards, so there the answer is simply no. I use raw screen coordinates for both points, so the measurement does not depend on the view's own position.

Two conditions separate a swipe from everything else. The distance towards the edge must be at least 32 dp, well beyond the wobble of a tap, and it must exceed the sideways distance, so a mostly horizontal drag does not count. The threshold is in dp and goes through PIOCommonUtils.dpToPx, so that it feels alike on different screens. The comparison is inclusive: exactly the threshold closes the banner.

Take a screen where 32 dp comes to 64 px. On a header, a finger goes down at (300, 120) and up at (310, 20). Today the listener returns false for both events and true for the moves between, and the banner stays. With the new check the distance towards the top is 100, which is at least 64 and more than the 10 px of sideways travel, so the banner closes. The same gesture on a footer gives minus 100 and nothing happens. A tap that drifts from (300, 120) to (302, 117) covers 3 px, so its up event still goes to the page. A drag of 200 px sideways and 80 px up passes the first condition but fails the second.

When the swipe does count, the up event should be consumed. Otherwise a swipe that begins on a link could still end as a click on it, and the user would open something they meant to dismiss. Closing goes through finish, the same route the close button takes, so the dialog is dismissed and the registered listener is told which banner closed. That means a listener can now be called after a swipe as well, which is the wanted outcome.

There are limits I accept. The close button lies on top of the page, so a gesture starting on it probably belongs to the button and not to this listener. If the system takes over a gesture and sends ACTION_CANCEL, no ACTION_UP follows and the banner stays, which is the safer result. The opening comment lists what leads to finish, so it has to mention the swipe too, and the comment on the move events needs to allow for the new consumed case.

A test should feed down and up events to the listener for both banner types: towards the edge, away from it, just under and exactly at the threshold, and mostly sideways. It should check that the registered listener is called only for the closing swipes, that the closing up event returns true, and that a plain tap still returns false for both events.

@@ -3,8 +3,9 @@
  * with the message in a WebView and a close button laid over it. onAttach reads the
  * PushIOMessageAction from the arguments, onCreateDialog builds the view, and onStart positions
  * the window and loads the message URL or inline HTML. The action must therefore be set before the
- * dialog is created. The close button, a click reported by the page and a load error all lead to
- * finish, which dismisses the dialog and tells the registered listener which banner closed.
+ * dialog is created. The close button, a swipe towards the edge the banner is pinned to, a click
+ * reported by the page and a load error all lead to finish, which dismisses the dialog and tells
+ * the registered listener which banner closed.
  */
 package com.pushio.manager.iam.ui;
 
@@ -44,6 +45,11 @@
         View.OnClickListener, PushIOWebView.PushIOWebViewEventListener {
 
     /**
+     * The shortest distance, in dp, a finger must travel towards the banner's edge to close it.
+     */
+    private static final int MIN_DISMISS_SWIPE_DP = 32;
+
+    /**
      * Set in onAttach and used to build the views and to read the manager's banner settings.
      */
     private Context mContext;
@@ -214,9 +220,26 @@
         {
             mWebView = new PushIOWebView(mContext);
             mWebView.setOnTouchListener(new View.OnTouchListener() {
+                // Where the current gesture began, in screen coordinates.
+                private float mDownX;
+                private float mDownY;
+
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Returning true consumes only move events. For a tap, ACTION_DOWN and
+                    final int action = motionEvent.getAction();
+
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mDownX = motionEvent.getRawX();
+                        mDownY = motionEvent.getRawY();
+                    } else if (action == MotionEvent.ACTION_UP && isDismissSwipe(
+                            motionEvent.getRawX() - mDownX, motionEvent.getRawY() - mDownY)) {
+                        finish();
+
+                        // Consumed so that a swipe begun on a link does not also click it.
+                        return true;
+                    }
+
+                    // Otherwise only move events are consumed. For a tap, ACTION_DOWN and
                     // ACTION_UP return false and reach the WebView, so links still respond, while
                     // a drag never scrolls the content.
                     return motionEvent.getAction() == MotionEvent.ACTION_MOVE;
@@ -245,6 +268,30 @@
         wrapperLayout.addView(closeButton);
 
         return wrapperLayout;
+    }
+
+    /**
+     * Tells whether a finished gesture is a swipe towards the edge the banner is pinned to.
+     *
+     * @param deltaX The horizontal distance travelled, in pixels.
+     * @param deltaY The vertical distance travelled, in pixels; positive is downward.
+     * @return True if the gesture should close the banner.
+     */
+    private boolean isDismissSwipe(final float deltaX, final float deltaY) {
+        final PushIOMessageViewType viewType = mMessageAction.getViewType();
+
+        final float distanceToEdge;
+        if (viewType == PushIOMessageViewType.BANNER_HEADER) {
+            distanceToEdge = -deltaY;
+        } else if (viewType == PushIOMessageViewType.BANNER_FOOTER) {
+            distanceToEdge = deltaY;
+        } else {
+            return false;
+        }
+
+        // A mostly sideways drag does not count, however long it is.
+        return distanceToEdge >= PIOCommonUtils.dpToPx(mContext, MIN_DISMISS_SWIPE_DP)
+                && distanceToEdge > Math.abs(deltaX);
     }
 
     /**
